In the VIP goods entries, counselorPrice and vipProfit are held as text while the other prices are numbers. Any code that needs their amounts has to convert the text on every read, and a goods row is bound again each time it scrolls into view. A missing or malformed amount also costs a thrown exception each time.

Make both amounts readable as numbers, with the conversion done at most once per value set. Callers should choose what they get when an amount is missing or unreadable. The existing text getters and setters must keep working as they do now.

ListBean stores counselorPrice and vipProfit as Strings, and the field comment says outright that both need a parse before any arithmetic. The class offers nothing to help with that. getCounselorPrice and getVipProfit hand back the raw text, so the conversion falls to whoever asks, and its result is thrown away as soon as the asker is done with it.

That matters because these beans feed a list. VipGoodsAdapter is a BaseQuickAdapter over VIPGoodsInfo.ListBean, and its convert method receives one bean per bind. Binding runs on the main thread during scrolling, and the same bean is bound again whenever its row comes back into view. If convert does arithmetic or a comparison with either amount, it probably parses there; that still has to be checked, but the bean is the only place where the result can naturally survive between binds.

Take counselorPrice set to "12.50". Today a row bound three times gets the String "12.50" three times, and three uses as a number mean three calls to Double.parseDouble with the same text and the same answer, 12.5. Under the new lines the first counselorPriceOr(0) parses and keeps 12.5, and the second and third only read a field and test it for NaN.

The costlier case is text that is not a number. With vipProfit equal to "", Double.parseDouble throws NumberFormatException, and building an exception with its stack trace is far heavier than a successful parse. A caller that catches it pays that on every bind of the row. With the new lines, vipProfitOr(0) sees blank text before parsing, stores NaN as the result and returns 0 without any exception. Text such as "n/a" throws once inside parseAmount, and after that the stored NaN answers.

The obvious alternative is to turn the two fields into doubles like salePrice. I reject it because getCounselorPrice and getVipProfit return String and other code may rely on that, and because the server's form of the value would then be lost: "12.50" would come back as "12.5" if it were rebuilt from a double. Both text fields therefore stay exactly as they are, and the number sits beside them.

Another option is to parse eagerly in setCounselorPrice and setVipProfit. That would miss the normal route into these objects. The page arrives as a JsonResult<VIPGoodsInfo> from an Observable, and the converter behind it probably fills fields directly without calling setters; I would want to confirm which one is in use. Parsing on first read works whichever way the text got there, and it also spends nothing on rows that are never shown.

The setters still have a part to play. If an amount is read and then replaced, the remembered number would be stale, so each setter clears its own. With vipProfit "3.2", vipProfitOr(0) gives 3.2; after setVipProfit("4") the remembered value is null again, and the next read parses afresh and gives 4.0. Setting one amount does not disturb the number remembered for the other.

I keep each result in a boxed Double, where null means not parsed yet and NaN means parsed without a usable number. A primitive double would need a separate flag, and two fields per amount can be seen out of step if the bean is ever read from two threads. With one reference, the worst that two simultaneous first readers can do is parse the same text twice and store equal results. The price is at most one small object per amount, made once.

The remembered fields must not leak into the data format. They are marked transient, which reflective JSON converters such as Gson skip by default, so neither reading nor writing a bean gains a property. For the same reason the new methods are called counselorPriceOr and vipProfitOr and carry no get prefix: a converter that discovers properties through getters has nothing new to find, and the required parameter rules them out as getters anyway.

What to return for a missing amount is a decision for the caller, hence the fallback parameter. The comment on the int fields of this class already points out that an unset value reads 0 and looks the same as an explicit 0. Returning 0 here regardless would repeat that ambiguity. A caller that only adds amounts up can pass 0, one that wants to hide the label can pass NaN or a negative number, and the fallback itself is never stored, so two callers may pass different ones.

On the edges of parsing, null and whitespace-only text go straight to NaN. Surrounding spaces are harmless, since Double.parseDouble ignores them, so " 8 " reads as 8.0. A negative amount such as "-1.5" is a proper number and comes back as is. Text like "1e999" overflows to infinity, which is no use as a price, so parseAmount treats it as unreadable and the fallback applies. Localised input such as "12,50" fails the parse and also yields the fallback, not a guess.

The result is still a double, so it carries the same rounding behaviour as the other prices in the class. I do not try to fix that here: moving to BigDecimal would make these two amounts unlike their neighbours, and exact arithmetic is a separate question from repeated conversion. Anyone who shows the amount unchanged should go on using the String getters, which cost nothing and keep the server's digits.

The comments need attention too. The header says both classes only store and return values, which stops being true once ListBean converts two of them, so it has to name that exception while keeping the true remark that pages is not computed. The comment above counselorPrice tells readers that a parse is needed; it should now send them to the numeric reads. The saving only arrives where callers use those reads, so any parsing in the adapter should move over to them afterwards.

A test should pin the behaviour by value: "12.50" reads as 12.5 while getCounselorPrice still returns "12.50"; null, "", "  ", "n/a" and "1e999" each return whatever fallback is passed, including two different fallbacks in a row on the same bean; and a setter call after a read makes the next read follow the new text. Each case should run for both amounts, because their accessors are separate. Serialising a bean after a read, with the converter the app really uses, and finding no extra property would guard the transient fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of an activity's goods: activity text fields, the paging numbers pageNo,
- * pageSize, pages and total, and the page's entries as nested ListBean objects. Both classes only
- * store and return values; nothing here computes pages from total and pageSize or checks that the
- * list size matches pageSize. Unlike the goods entries in MarketGoodsInfo and NewUserGoodsInfo,
+ * pageSize, pages and total, and the page's entries as nested ListBean objects. Both classes store
+ * and return values; the one thing worked out here is the numeric form of the two text amounts in
+ * ListBean, which is parsed on first use and then remembered, so that binding a row again does not
+ * parse again. Nothing here computes pages from total and pageSize or checks that the list size
+ * matches pageSize. Unlike the goods entries in MarketGoodsInfo and NewUserGoodsInfo,
  * most ids, counts and prices in ListBean are numeric.
  */
 package renbedex.hhf.com.hygienehealthyfamily.myhome.entity;
@@ -113,10 +115,18 @@
         private String bodyType;
         private String classifyName;
         /**
-         * counselorPrice and vipProfit are Strings while the other prices here are doubles, so
-         * they need a parse before any arithmetic with them.
+         * counselorPrice and vipProfit are Strings while the other prices here are doubles. For
+         * arithmetic or comparisons read them through counselorPriceOr and vipProfitOr, which
+         * parse each text at most once; the plain getters return the text as it was given.
          */
         private String counselorPrice;
+        /**
+         * Remembered results of parsing counselorPrice and vipProfit: null means not parsed since
+         * the text was last set, NaN means the text holds no usable number. They are transient so
+         * that they never become part of the JSON form of an entry.
+         */
+        private transient Double counselorPriceNumber;
+        private transient Double vipProfitNumber;
         private int detailId;
         private String detailName;
         private String discount;
@@ -169,6 +179,20 @@
             return counselorPrice;
         }
 
+        /**
+         * Returns counselorPrice as a number, or fallback when the text is missing, blank or not a
+         * finite number. The text is parsed on the first call only, so this is cheap enough to
+         * call on every bind of a row. The fallback is not remembered.
+         */
+        public double counselorPriceOr(double fallback) {
+            Double number = counselorPriceNumber;
+            if (number == null) {
+                number = parseAmount(counselorPrice);
+                counselorPriceNumber = number;
+            }
+            return number.isNaN() ? fallback : number;
+        }
+
         public int getDetailId() {
             return detailId;
         }
@@ -241,6 +265,35 @@
             return vipProfit;
         }
 
+        /**
+         * Returns vipProfit as a number, or fallback when the text is missing, blank or not a
+         * finite number. Parsed on the first call only, in the same way as counselorPriceOr.
+         */
+        public double vipProfitOr(double fallback) {
+            Double number = vipProfitNumber;
+            if (number == null) {
+                number = parseAmount(vipProfit);
+                vipProfitNumber = number;
+            }
+            return number.isNaN() ? fallback : number;
+        }
+
+        /**
+         * Parses an amount and gives NaN for anything that is not a finite number. Missing and
+         * blank texts are sorted out first, so they do not cost a thrown exception.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                return Double.isInfinite(amount) ? Double.NaN : amount;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getWechartShare() {
             return wechartShare;
         }
@@ -263,6 +316,8 @@
 
         public void setCounselorPrice(String counselorPrice) {
             this.counselorPrice = counselorPrice;
+            // The remembered number belongs to the previous text.
+            this.counselorPriceNumber = null;
         }
 
         public void setDetailId(int detailId) {
@@ -335,6 +390,8 @@
 
         public void setVipProfit(String vipProfit) {
             this.vipProfit = vipProfit;
+            // The remembered number belongs to the previous text.
+            this.vipProfitNumber = null;
         }
 
         public void setWechartShare(String wechartShare) {
